The category grid always has three columns, whatever the width of the window. On a landscape phone or a tablet each category tile is stretched far beyond the size it has on a portrait phone, and few categories fit on the screen.

Let the number of columns follow the window width: one column for every full 120dp, but never fewer than three, so narrow phones look as they do today. The 8dp spacing must match the current number of columns. If the window is resized while the screen stays alive, the grid should adjust in place, without losing the loaded list or tracking another view event.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(requireContext(), 3)` and then adds `SpacesItemDecorator(dp2Px(8), 3)`, so the number 3 appears twice and neither use looks at the available width. The second argument of the decorator is probably the column count it needs to work out the gaps around each item. The two values therefore have to change together, or the spacing will be uneven.

The effect is easy to calculate. In a window 360dp wide, three columns give each item roughly 120dp before spacing. In a window 800dp wide, the same three columns give roughly 266dp per item, so each tile takes more than twice the width and the user sees fewer categories at once. I want the tile size to stay roughly stable and the column count to grow.

I take 120dp as the minimum item width because that is what three columns already give at 360dp. The count is `screenWidthDp / MIN_ITEM_WIDTH_DP` in integer division, raised to at least `MIN_COLUMN_COUNT`, which is 3. At 360dp the result is 3, as now. At 800dp it is 6 instead of 3, which brings an item back to about 133dp before spacing. The fourth column appears at 480dp, while 479dp still gives three.

The lower bound matters as much as the division. A window 320dp wide would give 2, and split-screen windows can be narrower still. Those windows show three columns today, and nothing in the need calls for changing them, so the count never drops below three. The same bound covers a configuration whose width is undefined, because Android represents that as 0. I set no upper bound: a window 1280dp wide gets ten columns, which follows from the same item width.

I considered measuring the RecyclerView itself, which would be more exact if this fragment ever occupied only part of a window. However, the width is not known in `onViewCreated`, so the grid would first need a provisional count and then a correction after layout. That correction means a second layout pass and possibly a visible jump. `screenWidthDp` from the configuration is available immediately, and it describes the app's window in multi-window mode. If the screen is later placed in a side pane, this choice should be revisited.

In the usual case a rotation recreates the activity and the view, so `onViewCreated` runs again with the new configuration and that alone would be enough. An activity can also declare that it handles size changes itself, and then the view survives. Whether the host of this fragment does so still has to be checked, but the fragment should not depend on it. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and set `spanCount` on the existing `GridLayoutManager`. The layout manager and the adapter both stay in place, so the submitted list is untouched. The tracking call remains only in `onViewCreated`, so a resize does not count as another view.

The spacing needs more care. The present code adds a decoration only when `itemDecorationCount` is 0, which prevents stacking but would also keep the old three-column spacing after the count changes. I keep a reference in `spacingDecorator` instead. `applySpacing` first removes the decoration it holds, if there is one, and then adds a new one for the current count. A repeated `onViewCreated` on the same RecyclerView still ends with exactly one decoration, so the old guarantee holds without the count check. The adapter check stays as it is, and its comment now describes only the adapter.

The new reference must not outlive the view it was added to. `onDestroyView` already detaches the adapter and clears `binding`, so `spacingDecorator` is cleared there too. Without that, the next view would start by trying to remove a decoration that was never attached to its RecyclerView. `onConfigurationChanged` can also arrive while there is no view, for example when the fragment is on the back stack. It reaches the grid through the same safe call on `binding`, so nothing happens then, and the next `onViewCreated` reads the current configuration.

When a resize leaves the count unchanged, the in-place path does nothing. Going from 360dp to 411dp gives 3 both times, so neither the layout manager nor the decoration is touched. One side effect is worth checking on a large tablet: more columns mean that more items fit on the first screen, so the paged list probably loads its next page sooner. That is ordinary paging behaviour, but the page size should be compared with what ten columns can show.

A test should pin the boundaries of the count: 320dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. A fragment test should then deliver a configuration of 800dp to a live view created at 360dp. It should check that `spanCount` becomes 6, that `itemDecorationCount` is still 1, that the adapter is the same instance, and that no second `MarketplaceTaxonListViewedEvent` is tracked. Destroying and recreating the view should also leave exactly one decoration on the new grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories fed by a paged list from CategoryListingViewModel. The
+ * Shows a grid of categories fed by a paged list from CategoryListingViewModel. The grid has three
+ * columns in a narrow window and more in a wide one, also when a resize keeps the view. The
  * list is observed from onCreate and each page list goes into one adapter owned by the fragment,
  * so the subscription lasts as long as the fragment, not its view. Each new view inflates the
  * binding, wires the grid to that adapter and tracks a view event; onDestroyView detaches the
@@ -7,12 +8,14 @@
  */
 package com.zenretia.app.shop.category.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.databinding.FragmentCategoryListingBinding
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper
@@ -31,6 +34,11 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: FragmentCategoryListingBinding? = null
+    /**
+     * Spacing for the current column count, kept so that it can be replaced when the count changes.
+     * It belongs to one view and is cleared together with the binding.
+     */
+    private var spacingDecorator: RecyclerView.ItemDecoration? = null
     /**
      * Created once per fragment and reused when the view is recreated; items count as the same
      * when their ids match.
@@ -67,16 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsHelper.track(MarketplaceTaxonListViewedEvent())
+        val columnCount = columnCountFor(resources.configuration)
         binding?.recyclerviewCategoryListing?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // Both checks stop a repeated call on the same RecyclerView from swapping the adapter
-            // or stacking another 8dp spacing decoration.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Stops a repeated call on the same RecyclerView from swapping the adapter.
             if (this.adapter == null) {
                 adapter = recyclerAdapter
             }
-            if (this.itemDecorationCount == 0) {
-                addItemDecoration(SpacesItemDecorator(dp2Px(8), 3))
-            }
+            applySpacing(this, columnCount)
         }
     }
 
@@ -85,6 +91,42 @@
         // The adapter outlives the view, so it is detached here to let the old RecyclerView be
         // released.
         binding?.recyclerviewCategoryListing?.adapter = null
+        spacingDecorator = null
         binding = null
     }
+
+    /**
+     * Reached with a live view only when the activity handles the size change itself; otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        binding?.recyclerviewCategoryListing?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                applySpacing(this, columnCount)
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Replaces the previous spacing, so the grid never carries more than one spacing decoration.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecorator?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecorator = SpacesItemDecorator(dp2Px(8), columnCount).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Item width that three columns give in a 360dp wide window, before spacing.
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
 }
